The percentage on an unfinished achievement is always truncated, so 37.8 shows as "37 %" and 99.9 as "99 %". Some screens would read better with rounded figures. The adapter should offer rounding as an opt-in, with truncation staying the default. A rounded figure must never show 100 for an achievement that is not earned.

For an unfinished achievement, the adapter builds the percentage label by casting the float to int. That always truncates, as the comment above it says. The only other control is the ring, which gets the raw float. A maintainer who wants the label to follow normal rounding cannot get it without copying the adapter. So I want a small switch on the adapter, off by default. The one existing construction site then behaves exactly as now.

The simplest approach is a boolean field with a public setter, placed just before getView. When it is set, the label uses Math.round(perc) instead of the cast. I prefer this over a constructor argument. A new argument would break the existing call that passes the activity, the image fetcher and the achievements list. It would also force every caller to decide something most do not care about. A setter also lets the caller flip the behaviour later and refresh with notifyDataSetChanged. The setter's comment says so.

The awkward case is the top of the range. The label is only shown in the branch for achievements that are not complete. Completion is an exact 100.0f, and the fragment probably counts earned achievements with the same test. Plain rounding would turn 99.6 into "100 %" next to a ring that is not full, which contradicts the unearned state. So when rounding is on and perc is below 100.0f, I cap the result at 99. Values above 100 are unlikely, but if one appears it stays on the truncated path, exactly as today. Negative values round to the nearest whole number rather than toward zero as the cast does, so -0.6 shows as "-1 %" instead of "0 %".

A test should pin down these cases. With rounding off, 37.8 gives "37 %" and 99.7 gives "99 %", unchanged from now. With rounding on, 37.8 gives "38 %", 37.2 gives "37 %", and 99.7 gives "99 %" rather than "100 %". The ring still receives the unrounded value either way.

@@ -58,6 +58,21 @@
 		this.values = values;
 		this.fetcher = fetcher;
 
+	}
+	
+	/**
+	 * When true, the percentage of an unfinished achievement is rounded to the nearest whole
+	 * number instead of truncated. Off by default.
+	 */
+	private boolean roundPercentages = false;
+	
+	/**
+	 * Chooses between rounding and truncating the percentage shown on unfinished achievements.
+	 * A rounded value never reaches 100, since that figure is kept for earned achievements.
+	 * Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setRoundPercentages(boolean roundPercentages) {
+		this.roundPercentages = roundPercentages;
 	}
 	
 	@Override
@@ -145,8 +160,13 @@
 		}
 		else{
 			
-			// Truncates rather than rounds, for example 37.8 becomes "37 %".
-			viewHolder.achievementPercTV.setText(new StringBuilder(String.valueOf((int) perc)).append(" %").toString());
+			// Truncates by default, for example 37.8 becomes "37 %". With rounding on it becomes
+			// "38 %", but never "100 %" because only an exact 100.0f counts as earned.
+			int shownPerc = (int) perc;
+			if (roundPercentages && perc < 100.0f) {
+				shownPerc = Math.min(Math.round(perc), 99);
+			}
+			viewHolder.achievementPercTV.setText(new StringBuilder(String.valueOf(shownPerc)).append(" %").toString());
 			viewHolder.achievementPercTV.setVisibility(View.VISIBLE);
 			viewHolder.ringachievementIV.setVisibility(View.VISIBLE);		
 			// Hides the overlay that the complete branch shows, in case this row was recycled from
